In the downloaded audio list, an item that has already been played is marked only by the lighter color of its title. Its duration and file size look the same as on an unplayed row, so in a long list it is hard to see at a glance what is still left to hear.

Let the screen choose to have those two texts take the same lighter color on played rows. The choice should start off, so the list looks as it does now until it is turned on, and switching it either way should update the rows straight away.

When a row is bound, getView asks ListenHistoryDao.hasDemandHistory about the item's id and uses the answer for exactly one thing: the title gets color_CCCCCC if there is a play history and pink_title_color if there is none. The duration and size views only ever receive text. Two of the three texts in a played row therefore carry no hint that the item has been heard, and the eye has to land on the title to find out.

The cause is that the history answer lives only inside the if condition. Nothing further down in the method can act on it, because it is never kept. So the first thing I need is a local boolean, played, that holds the result once. The duration and size binding can then use it without asking the history a second time for the same row, and the title branch keeps its meaning because it tests the same value.

I want this to be a choice and not a new fixed look. The activity creates this adapter and today gets rows with undimmed details, so a field that starts as false keeps that appearance for it. The existing selectionMode field sets the pattern: a private boolean, a public setter, and notifyDataSetChanged only when the value really changes. I follow it with setDimPlayedDetails, so a repeated call with the same value does not redraw the list, and a real switch rebinds the visible rows at once.

The awkward part is the way back. For the title, both colors are named in code, so either branch can set one outright. For the duration and size, the code names no normal color at all; whatever they show comes from the row layout. If I only set the lighter color on played rows and did nothing otherwise, a recycled row that last showed a played item would keep its pale details when it comes back for an unplayed one. The same would happen to every dimmed row after the option is switched off.

So I have to put the ordinary colors back on each bind, and I need to know what they are. Writing a color resource into the adapter would mean guessing at what the layout uses, and the two could drift apart later. Reading getTextColors from the views is safer, and it returns a ColorStateList, so any pressed or disabled variants the layout defines survive as well. Keeping a plain int would flatten those to a single color.

The moment of reading matters. It has to happen where a row has just been inflated, before this adapter sets any color on it. In the convertView == null branch the views have only just been looked up, so what they report is the layout's own choice. On the reuse path the view may already be dimmed, and reading there could store the lighter color as if it were the normal one. I therefore read only in the inflate branch. Every row comes from download_audio_list_item, so each new row should report the same colors, and overwriting the two fields is harmless.

I keep the remembered colors on the adapter and not on the row holder. DownloadAudioViewHolder is a type of its own, and one pair of values serves all rows anyway. A recycled row always follows an earlier inflation by the same adapter, since that is where its holder tag was set, so both fields are filled before anything puts them back. I keep the duration and size colors apart because nothing guarantees that the layout gives the two texts the same one.

Take a played item whose duration is 95 seconds. Under the present lines its title is drawn in color_CCCCCC, while the duration, formatted from 95000 milliseconds, and the size stay in the layout's colors. With the option off, the new lines give the same picture: played is true, dimPlayedDetails is false, and the details receive the layout colors they already had. With the option on, both conditions hold, and the title, duration and size all end up in color_CCCCCC.

Now take an unplayed item that lands in the row just used for that one, with the option on. The title goes to pink_title_color as it does today. The combined condition is false, so the duration and size are given durationColors and sizeColors again, and no trace of the previous item remains. Switching the option off while played rows are on screen works the same way, because the setter triggers a rebind and each row then takes the restoring branch.

I leave the logo at full strength. Fading an image is a different mechanism from coloring text, and the request concerns the two texts beside the title. The texts themselves also stay as they are: the duration is still multiplied by 1000 before formatting, and the size still goes through formatFileSize. Only the color that follows each setText is new. The choice between color and layout default sits in one small private method, so the two views cannot end up with different rules.

The header comment describes how titles are drawn, so it has to mention the new behavior too, or it would tell only half the story. Nothing else needs to change for the present callers: the constructor and setSelectionMode keep their signatures. For users to see the effect, the activity still has to call the new setter, probably from a menu entry or a preference, and where that belongs is for that screen to decide.

A test should pin down the default first: a played row on a new adapter keeps its detail colors and has only the lighter title. Next, with the option on, a played row has three texts in color_CCCCCC and an unplayed one has none. The most valuable case passes a dimmed played row back as convertView for an unplayed item and expects the layout colors again. A last one checks that setting the same value twice notifies observers only once.

@@ -1,12 +1,14 @@
 /*
  * List adapter for downloaded audio, backed by the activity's downloads list. Each row shows the
  * title, logo, duration and file size. Titles are drawn in a lighter color once ListenHistoryDao
- * reports a play history for the id. Selection mode only toggles the row divider, while each
- * checkbox reflects and edits the activity's shared selectedDownloads set.
+ * reports a play history for the id; the duration and file size follow only if the dimming of
+ * played details is switched on. Selection mode only toggles the row divider, while each checkbox
+ * reflects and edits the activity's shared selectedDownloads set.
  */
 package com.tortemex.discovery.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,19 @@
 	 */
 	private boolean selectionMode = false;
 
+	/**
+	 * Starts off; when it is on, the duration and file size of a played item are drawn in the same
+	 * lighter color as its title.
+	 */
+	private boolean dimPlayedDetails = false;
+
+	/**
+	 * Text colors that the row layout gives the duration and the file size. They are read from
+	 * newly inflated rows only and put back on every row that is not dimmed.
+	 */
+	private ColorStateList durationColors;
+	private ColorStateList sizeColors;
+
 	public DownloadAudioAdapter(DownloadAudioActivity activity, Context context) {
 		super(activity.downloads, context);
 		this.activity = activity;
@@ -46,6 +61,28 @@
 		}
 	}
 
+	/**
+	 * Chooses whether played items also show their duration and file size in the lighter color.
+	 * Like the selection mode, it notifies only on an actual change.
+	 */
+	public void setDimPlayedDetails(boolean dim) {
+		if (dimPlayedDetails != dim) {
+			dimPlayedDetails = dim;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets a color in both cases, so a recycled row never keeps the dimming of another item.
+	 */
+	private void setDetailColor(TextView view, ColorStateList layoutColors, boolean dimmed) {
+		if (dimmed) {
+			view.setTextColor(activity.getResources().getColor(R.color.color_CCCCCC));
+		} else {
+			view.setTextColor(layoutColors);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DownloadAudioViewHolder holder;
@@ -59,6 +96,9 @@
 			holder.durationView = (TextView) convertView.findViewById(R.id.creator_tv);
 			holder.checkBox = (CustomCheckBox) convertView.findViewById(R.id.select_view);
 			holder.divider = convertView.findViewById(R.id.item_sep);
+			// A new row still has the layout's own colors; a recycled one may already be dimmed.
+			durationColors = holder.durationView.getTextColors();
+			sizeColors = holder.sizeView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (DownloadAudioViewHolder) convertView.getTag();
@@ -67,9 +107,12 @@
 		DownloadAudio info = (DownloadAudio) getItem(position);
 		holder.titleView.setText(info.title);
 
+		// The id is cast to int for the history lookup.
+		boolean played = ListenHistoryDao.hasDemandHistory((int) info.id);
+		boolean dimDetails = played && dimPlayedDetails;
+
 		// already played items are shown in a lighter color
-		if (ListenHistoryDao.hasDemandHistory((int) info.id)) {
-			// The id is cast to int for the history lookup.
+		if (played) {
 			holder.titleView.setTextColor(activity.getResources().getColor(R.color.color_CCCCCC));
 		} else {
 			holder.titleView.setTextColor(activity.getResources().getColor(R.color.pink_title_color));
@@ -86,8 +129,10 @@
 		// Duration is stored in seconds and converted to milliseconds before formatting; for
 		// example, 95 becomes 95000.
 		holder.durationView.setText(TimeUtils.formatElapsedTime(info.duration * 1000));
+		setDetailColor(holder.durationView, durationColors, dimDetails);
 
 		holder.sizeView.setText(DownloadAudioActivity.formatFileSize(info.totalByte));
+		setDetailColor(holder.sizeView, sizeColors, dimDetails);
 
 		if (selectionMode) {
 			holder.divider.setVisibility(View.VISIBLE);
